On a Linux desktop where Java has no system tray, the app never tells the user anything: a finished download, a stopped one or a newly available title passes in silence. In the same way, opening a link or the download folder does nothing at all when Java cannot reach a browser or file manager. These users should still get the notification, the web page and the folder through the tools their desktop normally provides. Nothing should change on Windows, or on Linux setups where these already work, and a missing tool must never cause an error.

Three services in this host end in silence for the same reason. `notify` calls `tray?.displayMessage(...)`, so a null tray makes it do nothing. `openUrl` and `openFolder` wrap their `Desktop.getDesktop()` call in `runCatching` and drop the result, so an unsupported desktop looks exactly like a success. The comment on `tray` even spells it out: when the tray is unsupported or its setup failed, every notification becomes a no-op.

On Windows that is mostly theoretical, but on Linux it is ordinary. Several desktops have no tray area for AWT to dock into, and `Desktop` support depends on libraries the Java runtime may not find. The user waits for a film, it becomes ready, and nothing appears. Most Linux desktops do ship two small commands for precisely these jobs, `notify-send` for notifications and `xdg-open` for addresses and folders, so they are the natural second choice.

I keep AWT first and use the commands only when it fails. Sending every Linux notification through `notify-send` would be simpler to describe, but it would alter what people with a working tray see today, and a machine with a tray but no `notify-send` would lose its notifications. For the tray, the test is whether `tray` is null, since that one value already covers both the unsupported case and a failed setup. For the other two, the failure of the `runCatching` is the signal.

All three places need to start a program and forget about it, so one small private helper, `launchTool`, does that. It returns immediately when `isWindows` is true, which leaves Windows with the silence it has now. Otherwise it starts the process inside `runCatching`, so a command that is not installed is swallowed just as the AWT failures are. I do not wait for the process: these methods may well be called from the UI, and there would be nothing useful to do with an exit code. Its output goes to `Redirect.DISCARD`, because a browser started this way can be talkative and would eventually block on a pipe nobody reads.

Notification text needs some care. `notify-send` reads arguments starting with a dash as options, and a film title can start with one, so I put `--` before the title and the text. The body may also be interpreted as light markup by the notification service, while AWT takes it literally. I therefore escape `&`, `<` and `>` in the body, replacing the ampersand first so the entities produced afterwards are not escaped a second time. The title is plain text by convention and goes through untouched.

Take the availability message with the label "Lupin · saison 2" on a desktop with no tray. Today `tray` is null, the safe call yields null and nothing is shown. With the fallback, `notify-send` receives the title "« Lupin · saison 2 » est disponible" and the sentence inviting the user to open filmpourtous, which contains no special character and is passed on as it is. A body such as "Tom & Jerry <VF>" is handed over as "Tom &amp; Jerry &lt;VF&gt;", that is, with each special character written as its entity, and a service that reads markup displays the original text.

For `openUrl` I have to separate two failures that are currently mixed together. `URI(url)` throws on a malformed string, and there the right answer is still to do nothing, so parsing moves ahead of the browser call and returns on failure. The string "a b" opens nothing before and after. A string such as "film.pdf" does parse, but it has no scheme, and `xdg-open` would take it for a local file name; I only fall back when `uri.isAbsolute` holds. An ordinary https address that AWT cannot open does nothing today and goes to `xdg-open` unchanged afterwards.

`openFolder` has a similar trap. `Desktop.open` throws for a folder that does not exist as well as for a missing file manager, and handing a nonexistent path to `xdg-open` serves nobody. The fallback therefore checks `dir.exists()` first. It passes the absolute path, so the command does not depend on the working directory. With an existing /home/u/Videos and no `Desktop` support, the call goes from doing nothing to opening that folder.

Two comments stop being true and have to follow. The header says services map onto AWT and that download events become tray notifications, and the note on `tray` promises a no-op. Both should name the Linux fallback, and the second should still say that Windows stays silent when there is no tray.

The signatures stay as they are, so `Main.kt` and the player need no change. A test on Linux could put fake `notify-send` and `xdg-open` scripts on the PATH of the test process and record their arguments: a title with a leading dash, a body with an ampersand, a relative address that must start nothing, and a missing folder that must start nothing. The test harness also builds a `DesktopHost`, so a run on a machine without a tray may now start the real `notify-send`; it is worth checking that this bothers nobody.

@@ -1,9 +1,10 @@
 /*
  * Implements the desktop (Windows and Linux) host. It builds the store, API client and telemetry
  * in a per-user app folder, and maps the host's services onto AWT: tray balloons, the clipboard,
- * the browser and the file manager. Downloads run as one IO coroutine in the given scope, and
- * their ready and stopped events become tray notifications. Network state comes from polling the
- * server's health endpoint rather than from any OS signal.
+ * the browser and the file manager. On Linux, where AWT may lack a tray, a browser or a file
+ * manager, the notify-send and xdg-open commands stand in. Downloads run as one IO coroutine in
+ * the given scope, and their ready and stopped events become notifications. Network state comes
+ * from polling the server's health endpoint rather than from any OS signal.
  */
 package com.brateto.filmpourtous
 
@@ -68,7 +69,7 @@
     private var downloads: Job? = null
     /**
      * Created on the first notification. It stays null when the tray is unsupported or setup
-     * failed, which turns every notify into a no-op.
+     * failed: notify then goes through notify-send on Linux, and is a no-op on Windows.
      */
     private val tray: TrayIcon? by lazy { trayIcon() }
 
@@ -156,8 +157,36 @@
         notify("« $label » est disponible", "En français. Ouvre filmpourtous pour le télécharger.")
     }
 
+    /**
+     * Starts a command of the Linux desktop without waiting for it. Does nothing on Windows, nor
+     * when the command is not installed.
+     */
+    private fun launchTool(vararg command: String) {
+        if (isWindows) return
+        runCatching {
+            // La sortie est jetée : personne ne la lit, un tube plein bloquerait le programme.
+            ProcessBuilder(*command)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start()
+        }
+    }
+
+    /**
+     * Notification services may read the body as markup, so its special characters are escaped.
+     * The ampersand goes first, or the other entities would be escaped twice.
+     */
+    private fun escapeMarkup(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
     private fun notify(title: String, text: String) {
-        runCatching { tray?.displayMessage(title, text, TrayIcon.MessageType.INFO) }
+        val icon = tray
+        if (icon != null) {
+            runCatching { icon.displayMessage(title, text, TrayIcon.MessageType.INFO) }
+        } else {
+            // « -- » : un titre qui commence par un tiret n'est pas une option.
+            launchTool("notify-send", "--app-name=filmpourtous", "--", title, escapeMarkup(text))
+        }
     }
 
     private fun trayIcon(): TrayIcon? = runCatching {
@@ -172,7 +201,11 @@
     override fun share(text: String) = copy(text)
 
     override fun openUrl(url: String) {
-        runCatching { Desktop.getDesktop().browse(URI(url)) }
+        // Une adresse mal formée n'ouvre rien.
+        val uri = runCatching { URI(url) }.getOrNull() ?: return
+        runCatching { Desktop.getDesktop().browse(uri) }
+            // Sans schéma, xdg-open y verrait un nom de fichier.
+            .onFailure { if (uri.isAbsolute) launchTool("xdg-open", uri.toString()) }
     }
 
     /**
@@ -215,6 +248,8 @@
 
     override fun openFolder(dir: File) {
         runCatching { Desktop.getDesktop().open(dir) }
+            // open() échoue aussi quand le dossier n'existe pas : rien à montrer alors.
+            .onFailure { if (dir.exists()) launchTool("xdg-open", dir.absolutePath) }
     }
 
     // Vrai si un élément n'est ni terminé, ni expiré, ni en pause.
